Opening the same kind of screen twice in a row stacks a second copy on the first. A quick second tap on an HTML box, a video or audio box, or the menu button leaves two copies, and the reader has to go back twice. The summary dialog can open twice in the same way.

One step back should always leave these screens. For HTML and media, the latest request should win. An open menu or summary should simply stay as it is. Opening articles and the product overlay should keep working as they do today.

`showFragment`, `showHtml` and `showMenu` each build a transaction that adds a new fragment to `R.id.fragment_container`, names a back-stack entry after the fragment class, and calls `commit()`. None of them looks at what is already on the back stack. `showDialog` is similar: it creates a `SummaryFragment` and shows it under a tag without asking whether one is already open.

That matters because fragments here are added, not replaced. The screen that launched the request stays underneath and is still there while the new screen comes up. If the new screen is slow to appear, a second tap on the same box or button produces a second request. The present code treats that request like the first one and stacks another copy.

Take an empty back stack and two taps on one HTML box. Under the present lines the first tap gives one entry named after `ReaderFragment`, and the second gives two entries with that name. The reader presses back once and sees the same page again, which looks as if the back button did nothing. With the new behaviour the stack holds one entry after the first tap and still one after the second, so a single step back returns to the issue.

The callers fit this picture. `IssueReaderFragment` uses `showFragment` for both `InternalVideoBox` and `AudioBox`, passing `false` for the controls in the audio case, and it calls `showHtml` and `showMenu` from the same screen. All of these calls compile unchanged, because no public signature changes.

The rule I want is that a screen never lands on top of another of its own kind. The entry names already carry that information, so I only need to compare the name of the newest entry with the name about to be pushed. A small private check, `isOnTop`, does this. It reads `backStackEntryCount` first, because an empty stack is the normal state when the first screen opens and `getBackStackEntryAt` has nothing to return there.

What should happen on a match depends on whether the screen carries content. `VideoFragment` receives a `Uri` and `hideControls`, and `ReaderFragment` receives a box. If I ignored the second request, a tap on a different video could be lost without any sign. So for these two I pop the entry on top and then push the new one. Whatever was asked for last is what the reader sees, and the depth of the stack does not grow.

Suppose a video is on top and an audio request arrives with its own `Uri` and `hideControls` set to `false`. Today the result is two `VideoFragment` entries, with the video still alive beneath the audio. After the change the video's entry is popped and the audio takes its place with its controls visible. The price is that a double tap on the same video creates its fragment afresh, which I accept in exchange for never dropping a request.

I considered comparing the old and new content, so that an identical request could be ignored. The back-stack entry holds only the class name, and changing that name is risky because `popBackStack` reads it, as the header comment says. Asking the fragments for their arguments would tie this object to how each of them stores its data. Replacing the top screen needs neither.

The menu is different, since `TutorialFragment.createInstance()` takes no arguments. A second copy would show nothing new, and replacing the open one could throw away the reader's place in it. So `showMenu` returns early when the tutorial is already on top. If some other screen has since been pushed over the tutorial, the newest entry no longer matches and the menu opens again, which is right because the old one is buried.

The summary dialog goes through `show`, which adds no back-stack entry, so `isOnTop` cannot find it. It does have a tag, `SummaryFragment::class.simpleName`, and `findFragmentByTag` answers the question directly. When a dialog is open, the new request returns early and its `position` is not applied. With position 3 open, a second call with 3 gives two dialogs today and one afterwards. A dialog normally blocks the screen behind it, so a request with a different position is unlikely while one is open.

The pop and the push are both queued on the same `FragmentManager` and run in the order they were issued, so the old screen goes before the new one arrives. Popping has the same restriction as `commit()` once the state has been saved, so the replace path brings in no new kind of failure. The early returns do not touch the stack at all.

There is one limit I leave in place. `commit()` is asynchronous, so two calls made before the queue has run would both see the old stack and both push. Taps normally arrive far enough apart for the first transaction to finish. Calling `executePendingTransactions` before the check would close that gap, but it throws if a transaction is already executing, and I would have to be sure that no caller runs inside one. I note the limit in the comment on the check instead.

Since three methods now share the same transaction, I put it in one private `push` that keeps the container, the tag and the entry name as they are. The tag and entry name still come from the class, so any lookup by those strings still works. I apply the rule only to these three screens and the dialog. Articles go through the reader listener, and one article opened over another is probably legitimate, so they deserve a separate decision. The header comment has to mention the new exception to plain stacking.

A test should open an HTML box twice and expect one entry named after `ReaderFragment`, with the second box showing. It should do the same for two different media URIs, and check that an HTML page opened over a video still gives two entries. For the menu and the dialog it should check that the fragment instance after the second call is the same as after the first. Each step needs the pending transactions executed before the next, otherwise the test would hit the asynchronous limit and not the rule.

@@ -2,7 +2,9 @@
  * Routes the reader's navigation requests. Some methods start an Activity through an Intent. Most
  * others push a Fragment into R.id.fragment_container with a back-stack entry named after the
  * fragment class. Fragments are added, not replaced, so earlier screens stay underneath and come
- * back on back navigation. popBackStack reads those class-name entry names to decide how many
+ * back on back navigation. The video, HTML and menu screens are never stacked directly on a screen
+ * of their own kind, and only one summary dialog is open at a time, so a repeated tap does not cost
+ * an extra step back. popBackStack reads those class-name entry names to decide how many
  * entries to remove. The two article-opening methods first reset the requested orientation and let
  * the session's reader listener refuse the navigation before any transaction is built. The object
  * holds no state of its own.
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.widget.ImageView
 import androidx.core.app.ActivityOptionsCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import app.zalrefen.ProductAdFragment
@@ -110,30 +113,26 @@
 
     /**
      * hideControls defaults to true, so callers must pass false to keep the video controls
-     * visible.
+     * visible. When a video screen is already on top, the new one takes its place, so the latest
+     * uri is shown and one step back still leaves the player.
      */
     fun showFragment(activity: FragmentActivity, uri: Uri, hideControls: Boolean = true) {
-        activity.supportFragmentManager.beginTransaction()
-            .add(
-                R.id.fragment_container,
-                VideoFragment.newInstance(uri, hideControls),
-                VideoFragment::class.java.name
-            )
-            .addToBackStack(VideoFragment::class.java.name)
-            .commit()
+        pushReplacingSameKind(
+            activity.supportFragmentManager,
+            VideoFragment.newInstance(uri, hideControls),
+            VideoFragment::class.java.name
+        )
     }
 
     fun showHtml(activity: FragmentActivity, box: HTMLBox) {
         // The HTML box is handed to the reader fragment and shown on top of the current content.
-        // Back navigation removes it.
-        activity.supportFragmentManager.beginTransaction()
-            .add(
-                R.id.fragment_container,
-                ReaderFragment.newInstance(box),
-                ReaderFragment::class.java.name
-            )
-            .addToBackStack(ReaderFragment::class.java.name)
-            .commit()
+        // Back navigation removes it. A reader fragment that is already on top is replaced, so the
+        // latest box is shown and pages do not pile up.
+        pushReplacingSameKind(
+            activity.supportFragmentManager,
+            ReaderFragment.newInstance(box),
+            ReaderFragment::class.java.name
+        )
     }
 
 
@@ -155,8 +154,13 @@
     fun showDialog(fragmentManger: FragmentManager, position: Int) {
         // The dialog is tagged with the simple class name, unlike the fully qualified names used
         // for the container fragments.
+        val tag = SummaryFragment::class.simpleName
+        // The dialog has no back-stack entry, so an open one is found by its tag. It stays as it
+        // is, and the new position is not applied to it.
+        if (fragmentManger.findFragmentByTag(tag) != null) return
+
         val dialog = SummaryFragment.newInstance(position)
-        dialog.show(fragmentManger, SummaryFragment::class.simpleName)
+        dialog.show(fragmentManger, tag)
     }
 
     fun openArticle(activity: OneReaderActivity, article: IArticle) {
@@ -231,14 +235,44 @@
 
     fun showMenu(fragmentManager: FragmentManager) {
         // A tutorial fragment is pushed with its own back-stack entry, which popBackStack counts
-        // like any other entry.
+        // like any other entry. The tutorial takes no arguments, so a second copy would show
+        // nothing new. One that is already on top is left alone.
+        val entryName = TutorialFragment::class.java.name
+        if (isOnTop(fragmentManager, entryName)) return
+
+        push(fragmentManager, TutorialFragment.createInstance(), entryName)
+    }
+
+    /**
+     * Pushes the fragment, but first pops the newest entry when it has the same name. The stack
+     * does not grow in that case, and the latest request is the one that stays visible.
+     */
+    private fun pushReplacingSameKind(
+        fragmentManager: FragmentManager,
+        fragment: Fragment,
+        entryName: String,
+    ) {
+        // Both operations are queued on the same manager and run in this order.
+        if (isOnTop(fragmentManager, entryName)) {
+            fragmentManager.popBackStack()
+        }
+        push(fragmentManager, fragment, entryName)
+    }
+
+    private fun push(fragmentManager: FragmentManager, fragment: Fragment, entryName: String) {
+        // The same name serves as the fragment tag and as the back-stack entry name.
         fragmentManager.beginTransaction()
-            .add(
-                R.id.fragment_container,
-                TutorialFragment.createInstance(),
-                TutorialFragment::class.java.name
-            )
-            .addToBackStack(TutorialFragment::class.java.name)
-            .commit()
+            .add(R.id.fragment_container, fragment, entryName)
+            .addToBackStack(entryName)
+            .commit()
+    }
+
+    /**
+     * Tells whether the newest back-stack entry has the given name. A transaction that is
+     * committed but has not run yet is not counted.
+     */
+    private fun isOnTop(fragmentManager: FragmentManager, entryName: String): Boolean {
+        val count = fragmentManager.backStackEntryCount
+        return count > 0 && fragmentManager.getBackStackEntryAt(count - 1).name == entryName
     }
 }
